In the background grid, the skin a child already uses looks the same as the others when its cell has a plain colour, so users cannot tell what is set now. Show a visible tick under the current skin's name, leaving the other cells unchanged.

Each bind sets the cell's text to the skin's name, picks a background, then calls setSelected with the result of comparing the child's getBgimg with the skin's getId. So the adapter already knows which cell is current, but it expresses that only as a view state. A selected state shows up only if something drawn on the cell reacts to it. The light-gray fallback set through setBackgroundColor is a flat colour and cannot react, and the text is just the name. A drawable resource could carry a selected variant, but I would have to check each one, and the flat cells would still show nothing.

I prefer to put the cue in the text, because every cell has text whatever background it gets. A tick needs no translation. Changing the background of the current cell would be worse, since the background is the very thing the user is there to preview. I keep setSelected with the same comparison, so any drawable that does respond to it goes on doing so.

The text now depends on whether the skin is current, so the child lookup and the comparison have to move up to where the name is set. The comment about the missing null check moves with the lookup and stays true. Take a child whose getBgimg is 3. A skin with id 3 named "Sky" shows "Sky" today, with only the selected state set; it will show "Sky" with a tick on the line below. A skin with id 4 named "Sea" shows "Sea" before and after. If the current skin has an empty name, the tick stands alone, without a blank line above it.

Recycling is the case to watch, because a reused cell may have carried the tick for another position. The name is set afresh on every bind before the tick is appended, so an old tick cannot linger and ticks cannot pile up. A test should bind a matching skin, reuse that same view for a non-matching one and expect the bare name, then bind the matching skin again and expect exactly one tick.

@@ -76,7 +76,18 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(activity, 100)));
         }
         final SkinBo skin = list.get(position);
+        // The child is looked up on every bind and used without a null check, so the grid expects
+        // the current child to be present in the cached family info.
+        MBo child = FamilyInfoManager.getChildById(activity);
+        boolean selected = child.getBgimg() == skin.getId();
+        view.setSelected(selected);
         view.setText(skin.getName());
+        // A flat colour background does not react to the selected state, so the current skin also
+        // gets a tick below its name. The name is set again on every bind, which clears the tick
+        // from a recycled cell.
+        if (selected) {
+            view.append(view.length() > 0 ? "\n\u2713" : "\u2713");
+        }
         // A drawable resource takes precedence over a colour resource, and when both are 0 the
         // gray default is used.
         if (skin.getResId() != 0) {
@@ -86,10 +97,6 @@
         } else {
             view.setBackgroundColor(activity.getResources().getColor(R.color.app_layout_bg_lightgray));
         }
-        // The child is looked up on every bind and used without a null check, so the grid expects
-        // the current child to be present in the cached family info.
-        MBo child = FamilyInfoManager.getChildById(activity);
-        view.setSelected(child.getBgimg() == skin.getId());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
